The picker always paints its items with the same fixed look. The highlighted item gets the high-contrast text colour on the primary circle, and every other item gets the high-contrast text colour on the low-contrast circle. Any screen that wants different colours or backgrounds, or wants unselected text to look different from selected text, cannot have them. The same resource pairs are also repeated wherever items are highlighted. Callers should be able to choose the text colour and background for the selected item and for the other items. Pickers that change nothing must look exactly as they do today.

Today the layout manager styles its TextView children in three places. The first is inside applyScaling, the one time needsInitialHighlight is set. The second is highlightPosition, which callers use to mark a starting item. The third is the idle branch of onScrollStateChanged, which picks the child with the largest scaleY. Each place repeats the same pair of calls. The selected child gets setTextColor with ContextCompat.getColor(context, R.color.high_contrast_color) and setBackgroundResource(R.drawable.circle_bg_primary_color). The unselected children in highlightPosition and the idle branch get the same text colour and R.drawable.circle_bg_low_contract_color.

So the look is fixed at compile time. The selected and unselected text colours are even the same resource, which means the two branches differ only in background. The class is meant as a reusable picker: it scales, fades and reports selections. Nothing in the scaling or selection logic cares about these colours, yet a second screen with a different theme would have to copy the class to restyle it.

The class already exposes its options as plain public fields. shrinkDistance, alphaEnabled and listener are assigned directly, and the survey fragment sets shrinkDistance to 0.6f and alphaEnabled to true right after constructing the manager. I will follow that style. The new options are four public int fields holding resource ids: selectedTextColorRes, selectedBackgroundRes, unselectedTextColorRes and unselectedBackgroundRes. Their initial values are exactly the resources used today. A caller that sets nothing gets identical calls with identical arguments.

I keep resource ids rather than resolved colour ints because the existing code works in ids. The background is applied with setBackgroundResource, and the text colour is resolved through ContextCompat.getColor against the stored context at the moment of styling. Storing ids keeps the styling call shape the same and still resolves colours against the current theme. It also avoids any need to resolve colours in the constructor.

I considered constructor parameters or a builder-like setter taking all four values. Both would break the pattern the fragment already uses, and a new constructor would be one more overload to keep in step. Public fields also let a caller change one value, such as only the unselected text colour, without restating the other three.

To stop the three copies drifting apart, I will route them all through one private helper, styleChild(TextView, boolean selected). It applies either the selected pair or the unselected pair from the fields. The initial highlight in applyScaling becomes a call with true for the first child visited, and needsInitialHighlight is still cleared immediately afterwards. highlightPosition becomes a loop that passes i == position. The idle branch calls the helper with i == midPosition and keeps its own if block only to record selectedText from the chosen child.

Inside each child, the order of operations is unchanged: text colour first, then background, then, for the idle winner, the text read. The listener call that follows is untouched.

The selection rule itself stays as it is: the strict maxScale < getScaleY() comparison, where the first of several equal children wins, midPosition defaulting to 0, and the call to listener.onItemSelected(midPosition, selectedText). With no attached children, the styling loop does not run, selectedText keeps its previous value, and the listener still receives 0, exactly as now.

Take the default case with five attached children going idle, where child 2 has the largest scaleY. Today child 2 gets high_contrast_color on circle_bg_primary_color, and children 0, 1, 3 and 4 get high_contrast_color on circle_bg_low_contract_color. The listener then receives 2 and child 2's text. With the new fields left at their defaults, styleChild produces exactly those two calls per child in the same order, and the listener gets the same pair.

Now suppose the fragment sets unselectedTextColorRes to a different colour resource before the first layout. Calling highlightPosition(1) then gives child 1 high_contrast_color on the primary circle. Every other attached child gets the chosen colour on the low-contrast circle. That split between selected and unselected text is impossible today.

There are some edge cases. highlightPosition with an index outside the attached children still gives every child the unselected style, so its javadoc should say "unselected style" rather than "low-contrast background", since the background is no longer necessarily that drawable. A background id of 0 passed through setBackgroundResource clears the background, which is a reasonable way to ask for no circle. A text colour id of 0, or any id that does not exist, makes ContextCompat.getColor throw when styling runs. That is the same failure any bad resource would cause today, and I will not add a guard for it.

Changing a field after children have been styled does not restyle them on the spot. The new values apply the next time highlightPosition runs or scrolling goes idle. The initial highlight happens only once, so a caller who wants a custom look from the start should set the fields before the first layout pass, as the fragment already does with its other options. I will say this on the first field's javadoc. I will not add an immediate restyle. The manager does not reliably know which attached child is currently highlighted, because child indices shift as views scroll in and out, and guessing would risk moving the highlight.

The listener interface, the meaning of positions as attached-child indices, and the scaling formula with its 1.3 peak all stay the same. The survey listener and fragment therefore compile and behave as before. I will add a sentence to the header comment so readers learn that the highlight look comes from these fields and defaults to the usual look.

A test should pin down several things. With untouched fields, the idle branch and highlightPosition apply the exact same resources as today. Setting each of the four fields affects only its own role. The idle branch still reports the first child with the largest scaleY and its text. An out-of-range highlightPosition leaves every child in the unselected style.

@@ -4,6 +4,8 @@
  * fades, each child by its distance from the centre. When scrolling goes idle it treats the child
  * with the largest scaleY as selected, highlights it, and reports its child index and text to the
  * listener. Indices here are positions among currently attached children, not adapter positions.
+ * The text colour and background used for the highlighted child and for the others come from
+ * public resource fields that default to the picker's usual look.
  */
 package com.jalvivio.client.android.app.util;
 
@@ -24,6 +26,24 @@
     public float shrinkDistance = 0.9f;
     public PickerLayoutManager.OnItemSelectedListener listener;
     public boolean alphaEnabled = true;
+    /**
+     * Colour resource for the text of the highlighted child. This and the other style fields take
+     * effect the next time children are highlighted, so set them before the first layout pass to
+     * style the initial highlight too.
+     */
+    public int selectedTextColorRes = R.color.high_contrast_color;
+    /**
+     * Background resource for the highlighted child.
+     */
+    public int selectedBackgroundRes = R.drawable.circle_bg_primary_color;
+    /**
+     * Colour resource for the text of every child that is not highlighted.
+     */
+    public int unselectedTextColorRes = R.color.high_contrast_color;
+    /**
+     * Background resource for every child that is not highlighted.
+     */
+    public int unselectedBackgroundRes = R.drawable.circle_bg_low_contract_color;
     /**
      * Makes the first applyScaling call highlight the first child it visits, and only that one
      * time.
@@ -67,9 +87,7 @@
             float child = (view.getLeft() - this.getLeftDecorationWidth(view)
                     + (view.getRight() + this.getRightDecorationWidth(view))) / 2.0f;
             if (needsInitialHighlight) {
-                TextView txtWeek = (TextView) this.getChildAt(i);
-                txtWeek.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
-                txtWeek.setBackgroundResource(R.drawable.circle_bg_primary_color);
+                this.styleChild((TextView) this.getChildAt(i), true);
                 needsInitialHighlight = false;
             }
 
@@ -87,18 +105,24 @@
 
     /**
      * The position is a child index; an index outside the attached children leaves every child
-     * with the low-contrast background.
+     * with the unselected style.
      */
     public void highlightPosition(int position) {
         for (int i = 0; i < this.getChildCount(); i++) {
-            TextView txtWeek = (TextView) this.getChildAt(i);
-            if (i == position) {
-                txtWeek.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
-                txtWeek.setBackgroundResource(R.drawable.circle_bg_primary_color);
-            } else {
-                txtWeek.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
-                txtWeek.setBackgroundResource(R.drawable.circle_bg_low_contract_color);
-            }
+            this.styleChild((TextView) this.getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Gives a child the selected or unselected text colour and background from the style fields.
+     */
+    private void styleChild(TextView txtWeek, boolean selected) {
+        if (selected) {
+            txtWeek.setTextColor(ContextCompat.getColor(context, this.selectedTextColorRes));
+            txtWeek.setBackgroundResource(this.selectedBackgroundRes);
+        } else {
+            txtWeek.setTextColor(ContextCompat.getColor(context, this.unselectedTextColorRes));
+            txtWeek.setBackgroundResource(this.unselectedBackgroundRes);
         }
     }
 
@@ -121,14 +145,10 @@
 
                 for (int i = 0; i < this.getChildCount(); i++) {
                     TextView txtWeek = (TextView) this.getChildAt(i);
+                    this.styleChild(txtWeek, i == midPosition);
                     if (i == midPosition) {
-                        txtWeek.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
-                        txtWeek.setBackgroundResource(R.drawable.circle_bg_primary_color);
                         // The selected text is kept in a field and passed to the listener below.
                         selectedText = txtWeek.getText().toString();
-                    } else {
-                        txtWeek.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
-                        txtWeek.setBackgroundResource(R.drawable.circle_bg_low_contract_color);
                     }
                 }
                 this.getChildAt(midPosition);
